The header of the quiz test says it checks what each screen passes to the next, but only the intent that reaches the result screen is inspected. A screen in the middle could drop an answer, add a stray extra, or send on a value it did not receive, for example one kept in shared state from an earlier screen. The walk would still pass, because every screen sees the same typed values. The tests should also check the intent each screen starts. Each later screen should also be started on its own with recognisably different earlier answers, to show it forwards exactly what it was handed.

The walk test builds MainActivity, types two answers, presses the button and builds the next screen from the started intent. It repeats this through appAngka, appLawanJenis, appKeluarga and appLagu until appHasil. The intents in between are only checked for their target class and used to build the next activity. The only assertions on extras come at the end: the result intent must hold exactly ANSWERS.length extras, each equal to its typed value. After that the screen text is compared line by line.

That leaves two gaps. First, nothing is said about the extras of any intermediate intent. If appLawanJenis sends on five extras instead of six, or adds one of its own, the walk still passes as long as a later screen happens to repair the set. Second, every screen receives the same strings that were typed on the first screens. A screen that rebuilds an earlier answer from somewhere other than its own incoming intent would therefore produce exactly the right value. Static fields or preferences written by the first screen are possible sources. The test cannot tell "forwarded what it received" apart from "recomputed what was typed before". The header promises the first property and the test does not really check it.

For the first gap, the order of ANSWERS already matches the order the screens ask for their answers. Nama and noemail come from the first screen, then keys "1" and "2", then "3" and "7", then "4" to "6", then "8" to "11". So each screen's outgoing intent should hold exactly the first 2, 4, 6, 9 and finally 13 pairs of the table. I will turn that into a helper that takes the intent and a count. It asserts the extras' size equals the count and checks each of the first count pairs by key, keeping the key as the assertion message just as the final loop does now. The closing two assertions of the walk become a call to this helper with ANSWERS.length. That checks exactly what they checked: the same size and the same thirteen values with the same messages. No check is loosened.

For the second gap, I want each later screen started directly, not through the walk, from an intent whose earlier answers differ from the typed ones. A small builder fills an intent with the first count pairs, each value prefixed with "given ". The assertion helper then needs to know how many of the leading pairs came in marked. It gets a second argument, and for positions below it expects the "given " prefix, while the rest must be the plain typed value. The walk calls it with zero marked pairs, so its expectations stay as they are.

I considered keeping two helpers, one for the walk and one for the direct starts. Their bodies would be the same loop with one difference in the expected string, so a single helper with the marked count reads better. I also considered a table of screens, buttons and fields to drive both tests from one loop. But the walk is written out screen by screen and the fields differ per screen. Reusing answer() line for line keeps the new test readable in the same way. answer() already checks the class of the started activity, so the new test gets that check for free on every step.

The new test starts appAngka from the marked first two answers and types "1" and "2". It expects four extras: nama "given Budi", noemail "given 6281234", "1" holding "3" and "2" holding "7". It then starts appLawanJenis from the first four answers marked. After typing "3" and "7" it expects six extras: the four marked ones, "3" holding "Ani" and "7" holding "Rina". It goes on to appKeluarga with six marked and nine expected, and appLagu with nine marked and all thirteen expected. Under the present file none of these intents is examined at all. With the new lines a screen that forwarded "Budi" instead of "given Budi" would fail at the key nama, with a message naming that key.

The last step also builds appHasil from what appLagu sent, so the marked values are checked all the way to the screen. The walk test fixes the text of each line: "Pengirim : " before the name, "Penerima : " before the contact, and the sentence shapes of the numbered lines. With marked input the name line must read "Pengirim : given Budi" and the contact line "Penerima : given 6281234". The first result line uses key "7", which was received marked, so it must read "1. Anda harus memberitahu ke given Rina tentang psikotest ini.". The seventh line mixes a typed song with a received name: "7. Lagu yang anda tulis Lagu A adalah lagu yang ditujukan untuk given Ani". The tenth line uses only typed data and stays "10. Terakhir, lagu yang anda tulis Lagu D adalah lagu yang melukiskan hidup anda.". I pick these three because between them they cover a received value, a mix and a purely typed line.

Some edge cases matter. The builder is never called with zero, because MainActivity is built without an intent in the walk, and the new test does not touch the first screen at all. getExtras() on intents started by the app's buttons is non-null whenever something was put, and every screen puts at least its own answers. The size check therefore holds the same way it already does on the result intent. Using indices rather than keys in the helpers relies on ANSWERS keeping its current order. That assumption is new, so it belongs in the table's comment next to the existing note about unique keys.

The new test reads LINES by index 0, 6 and 9. The comment on LINES claims only shownMessage and the walk test read it by index, so that sentence needs the new reader added. The comment on ANSWERS says the walk test expects the 13 extras on the result intent. That stays true but is now incomplete, since every step's intent is expected to carry a prefix of the table. The class header should mention both the per-step check and the marked direct starts, because it is the summary a reader meets first.

The marked prefix "given " only has to differ from every typed value, and it does. It also keeps the expected result lines easy to read, since it sits before the original value. Changing the value passed for noemail to "given 6281234" has no effect on the send tests: they build appHasil through hasil(), which is untouched, and the new test never presses send. Nothing else in the file reads the intents built by the new builder.

I keep the new assertions inside the walk beside the step they describe, each after the answer() call that produced the intent. A failure then points at the screen that went wrong, not at the end of the walk. The existing comment above the final check still describes it accurately, thirteen extras each with its typed value, so it stays as it is.

The test pins down two facts. Each screen forwards exactly the answers so far and adds only its own. The values it forwards are the ones in its incoming intent, shown by the marked values reaching the result screen unchanged.

@@ -2,8 +2,10 @@
  * Drives the quiz screens under Robolectric and checks what each screen passes to the next, what
  * the result screen shows, and what its send and close buttons do. Each activity is built from the
  * intent the previous screen started, so answers typed once travel as string extras to the result
- * screen. One answer table supplies both the typed values and the extras used to build the result
- * screen directly. Send tests run the main looper until the progress dialog closes, and one
+ * screen, and every started intent must hold exactly the answers given so far. Each later screen
+ * is also built alone from earlier answers marked "given " to check it passes on what it received.
+ * One answer table supplies both the typed values and the extras used to build the result screen
+ * directly. Send tests run the main looper until the progress dialog closes, and one
  * listens with a local HTTP server at the quizs.url_add address to capture the posted form.
  */
 package com.lorleria.quizs;
@@ -44,15 +46,17 @@
 
     /**
      * Each pair is an extra key and the value typed for it; value() and hasil() take the first
-     * pair with a matching key, so keys must stay unique. The walk test also expects exactly these
-     * 13 extras on the result intent.
+     * pair with a matching key, so keys must stay unique. The pairs are in the order the screens
+     * ask for them, and given() and assertCarries() rely on it: the intents started by the five
+     * screens must hold exactly the first 2, 4, 6, 9 and finally all 13 pairs.
      */
     private static final String[][] ANSWERS = {
         {"nama", "Budi"}, {"noemail", "6281234"}, {"1", "3"}, {"2", "7"}, {"3", "Ani"}, {"7", "Rina"},
         {"4", "Ibu"}, {"5", "Ayah"}, {"6", "Dodi"}, {"8", "Lagu A"}, {"9", "Lagu B"}, {"10", "Lagu C"}, {"11", "Lagu D"}};
 
     /**
-     * Result lines in display order; shownMessage and the walk test read them by index 0 to 9.
+     * Result lines in display order; shownMessage and the walk test read them by index 0 to 9, and
+     * the test of screens started alone reads indices 0, 6 and 9.
      */
     private static final int[] LINES = {R.id.data1, R.id.data2, R.id.data3, R.id.data4, R.id.data5,
         R.id.data6, R.id.data7, R.id.data8, R.id.data9, R.id.data10};
@@ -76,6 +80,25 @@
         for (String[] kv : ANSWERS) if (kv[0].equals(key)) return kv[1];
         // An unknown key fails the test with the key as its message instead of typing a null.
         throw new AssertionError(key);
+    }
+
+    /** An intent holding the first count answers, each value marked with "given " in front. */
+    private static Intent given(int count) {
+        Intent intent = new Intent();
+        for (int n = 0; n < count; n++) intent.putExtra(ANSWERS[n][0], "given " + ANSWERS[n][1]);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent holds exactly the first count answers: the first marked ones with the
+     * "given " mark from given(), the rest with their plain typed values.
+     */
+    private static void assertCarries(Intent intent, int marked, int count) {
+        assertEquals(count, intent.getExtras().size());
+        for (int n = 0; n < count; n++) {
+            String expected = (n < marked ? "given " : "") + ANSWERS[n][1];
+            assertEquals(ANSWERS[n][0], expected, intent.getStringExtra(ANSWERS[n][0]));
+        }
     }
 
     private static appHasil hasil(String noemail) {
@@ -116,19 +139,23 @@
     public void walkingTheFiveScreensReachesTheResults() {
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent i = answer(a, appAngka.class, R.id.btnmasuk, new int[] {R.id.editText, R.id.editText2}, "nama", "noemail");
+        // Each started intent must hold every answer so far and nothing else.
+        assertCarries(i, 0, 2);
         a = Robolectric.buildActivity(appAngka.class, i).setup().get();
         i = answer(a, appLawanJenis.class, R.id.btnangka, new int[] {R.id.angka1, R.id.angka2}, "1", "2");
+        assertCarries(i, 0, 4);
         a = Robolectric.buildActivity(appLawanJenis.class, i).setup().get();
         i = answer(a, appKeluarga.class, R.id.btnlawan, new int[] {R.id.nama1, R.id.nama2}, "3", "7");
+        assertCarries(i, 0, 6);
         a = Robolectric.buildActivity(appKeluarga.class, i).setup().get();
         i = answer(a, appLagu.class, R.id.btnkeluarga, new int[] {R.id.nama1, R.id.nama2, R.id.nama3}, "4", "5", "6");
+        assertCarries(i, 0, 9);
         a = Robolectric.buildActivity(appLagu.class, i).setup().get();
         i = answer(a, appHasil.class, R.id.btnjudul,
                 new int[] {R.id.judul1, R.id.judul2, R.id.judul3, R.id.judul4}, "8", "9", "10", "11");
         // The result intent must carry exactly the 13 extras, each with its typed value, for
         // example key "7" holding "Rina".
-        assertEquals(ANSWERS.length, i.getExtras().size());
-        for (String[] kv : ANSWERS) assertEquals(kv[0], kv[1], i.getStringExtra(kv[0]));
+        assertCarries(i, 0, ANSWERS.length);
 
         a = Robolectric.buildActivity(appHasil.class, i).setup().get();
         assertEquals("Pengirim : Budi", text(a, R.id.nama));
@@ -147,6 +174,37 @@
             "9. Lagu yang anda tulis Lagu C adalah lagu yang melukiskan apa yang ada di hati anda.",
             "10. Terakhir, lagu yang anda tulis Lagu D adalah lagu yang melukiskan hidup anda."};
         for (int n = 0; n < LINES.length; n++) assertEquals(expected[n], text(a, LINES[n]));
+    }
+
+    /**
+     * Each screen after the first is started on its own with the earlier answers marked "given ",
+     * so what its button passes on must be exactly those received values plus its own typed ones.
+     */
+    @Test
+    public void eachScreenPassesOnTheAnswersItReceived() {
+        Activity a = Robolectric.buildActivity(appAngka.class, given(2)).setup().get();
+        Intent i = answer(a, appLawanJenis.class, R.id.btnangka, new int[] {R.id.angka1, R.id.angka2}, "1", "2");
+        assertCarries(i, 2, 4);
+        a = Robolectric.buildActivity(appLawanJenis.class, given(4)).setup().get();
+        i = answer(a, appKeluarga.class, R.id.btnlawan, new int[] {R.id.nama1, R.id.nama2}, "3", "7");
+        assertCarries(i, 4, 6);
+        a = Robolectric.buildActivity(appKeluarga.class, given(6)).setup().get();
+        i = answer(a, appLagu.class, R.id.btnkeluarga, new int[] {R.id.nama1, R.id.nama2, R.id.nama3}, "4", "5", "6");
+        assertCarries(i, 6, 9);
+        a = Robolectric.buildActivity(appLagu.class, given(9)).setup().get();
+        i = answer(a, appHasil.class, R.id.btnjudul,
+                new int[] {R.id.judul1, R.id.judul2, R.id.judul3, R.id.judul4}, "8", "9", "10", "11");
+        assertCarries(i, 9, ANSWERS.length);
+
+        // The result screen shows the received values beside the typed ones: line 1 uses only a
+        // received name, line 7 mixes a typed song with a received name, line 10 is all typed.
+        a = Robolectric.buildActivity(appHasil.class, i).setup().get();
+        assertEquals("Pengirim : given Budi", text(a, R.id.nama));
+        assertEquals("Penerima : given 6281234", text(a, R.id.email));
+        assertEquals("1. Anda harus memberitahu ke given Rina tentang psikotest ini.", text(a, LINES[0]));
+        assertEquals("7. Lagu yang anda tulis Lagu A adalah lagu yang ditujukan untuk given Ani", text(a, LINES[6]));
+        assertEquals("10. Terakhir, lagu yang anda tulis Lagu D adalah lagu yang melukiskan hidup anda.",
+                text(a, LINES[9]));
     }
 
     /** Also: with no server at the upload address, the send still goes out and the screen stays. */
